SyncedPlayer fails silently in two places. When LuckPerms has not cached a user, the constructor blocks on a load. If that load fails, nothing says which player it was for. sendToServer also passes a null server straight on, and nothing reports it. Both should log enough to trace the player.

When LuckPerms is present, the constructor first asks the user manager for a cached user. If that returns null, it calls loadUser(...).join() on the calling thread. Nothing records that this slower, blocking path was taken. If the future completes exceptionally, join throws a CompletionException, and it propagates with no mention of the player's UUID or name. Every from factory goes through this constructor, including the one that builds the whole players collection on the server object. A failed load there is hard to pin to a player. sendToServer has a similar gap. Its own comment says a null serverInfo reaches sendPlayerTo unchanged. The usual caller pattern is ProxyServer.getInstance().getServerInfo("..."), which returns null for an unknown server name, so this is an easy mistake to make and nothing reports it.

I want diagnostics only, so behaviour must not change. Rejecting a null serverInfo, or turning the load failure into a different exception, would change what callers get. I keep the existing control flow. A fine-level message goes right before the blocking load. The join is wrapped in a try that catches CompletionException, logs it at SEVERE with the UUID, the name and the underlying cause, and rethrows the same exception object. In sendToServer, a null serverInfo logs a warning with the player's name and UUID, then falls through to sendPlayerTo exactly as now. The warning carries a fresh Throwable so the log shows the calling site. I use java.util.logging from the standard library and look the logger up by class name. That avoids relying on accessors of BungeeSync that I have not confirmed exist.

The cached-user path and the non-LuckPerms path are untouched, so the SEVERE record and its rethrow only happen when the load itself fails. A test should check that sendToServer with a valid ServerInfo logs nothing and still moves the player. It should also check that a null serverInfo produces one WARNING record and is still forwarded. The sendToServer comment needs updating to mention the warning.

For example, sendToServer(getServerInfo("lobyy")) for a player named Steve currently hands null to sendPlayerTo and leaves no trace. With the change, it first logs a warning naming Steve and his UUID, then does the same forwarding. If loadUser fails for that UUID, the same CompletionException still escapes, but a SEVERE record now identifies the player.

@@ -8,6 +8,9 @@
 package sk.rentaza.bungeesync.code.api;
 
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.model.user.User;
@@ -74,7 +77,14 @@
         if (BungeeSync.isLuckperms()) {
             user = LuckPermsProvider.get().getUserManager().getUser(wrappedProxiedPlayer.getUuid());
             if (user == null) {
-                user = LuckPermsProvider.get().getUserManager().loadUser(wrappedProxiedPlayer.getUuid()).join();
+                Logger logger = Logger.getLogger(SyncedPlayer.class.getName());
+                logger.fine("LuckPerms user " + wrappedProxiedPlayer.getUuid() + " (" + wrappedProxiedPlayer.getName() + ") is not cached, loading it synchronously");
+                try {
+                    user = LuckPermsProvider.get().getUserManager().loadUser(wrappedProxiedPlayer.getUuid()).join();
+                } catch (CompletionException exception) {
+                    logger.log(Level.SEVERE, "Failed to load LuckPerms user " + wrappedProxiedPlayer.getUuid() + " (" + wrappedProxiedPlayer.getName() + ")", exception.getCause());
+                    throw exception;
+                }
             }
         } else {
             user = null;
@@ -133,9 +143,13 @@
     }
 
     /**
-     * serverInfo is passed through unchecked, so a null value reaches sendPlayerTo as is.
+     * serverInfo is passed through unchecked, so a null value reaches sendPlayerTo as is; a warning
+     * naming the player and the calling site is logged first.
      */
     public void sendToServer(ServerInfo serverInfo) {
+        if (serverInfo == null) {
+            Logger.getLogger(SyncedPlayer.class.getName()).log(Level.WARNING, "sendToServer called with null ServerInfo for " + getName() + " (" + getUuid() + ")", new Throwable("sendToServer caller"));
+        }
         BungeeSync.getWrappedProxiedServer().sendPlayerTo(serverInfo, wrappedProxiedPlayer, true);
     }
 }
